When the change-password form is submitted again before the first reply arrives, a successful reply stores whichever new password was entered last, not the one the server just accepted. The username is also looked up only when the reply comes in, so the password can be filed under an account that the request was not made for. What is remembered must always be the password and account of the accepted request. If another account has become the last one meanwhile, its remembered password must stay untouched. Validation, messages and loading behaviour stay as they are.

The trouble starts in `comfrim`. Once the checks pass, it writes `newPwd` into the `password` field, shows the loading state and posts the request with the presenter itself as the callback. When a reply with status 0 comes in, the success handler reads that same field and saves it. The field belongs to the presenter, not to the request, so it only holds the right value as long as exactly one request is outstanding. Nothing in `comfrim` enforces that.

Take two submissions with the same old password, first with the new password `alpha1`, then with `beta2` before any reply. After the second call the field holds `beta2`. The first reply arrives with status 0, which means the server now has `alpha1`, yet the present lines store `beta2` in the history and under `last_password`. The second request is then probably refused, because its old password is no longer correct, and nothing repairs the stored value. The app remembers a password that the server never accepted.

The username has the same weakness in a milder form. It is read from `last_username` at the moment of success, not when the request is sent. If the request goes out while `last_username` is `anna` and the value is `ben` by the time the reply lands, the present lines file `anna`'s new password under `ben` and also overwrite `last_password`, which belongs with `ben` by then. That is a rarer sequence, but the cause is identical: the handler consults shared state that may have moved on since the request left.

The loading state may well block a second tap in practice, and how strictly it does so still has to be checked in the view. I don't want the correctness of stored credentials to depend on a dialog being modal. The presenter has all it needs to tie a result to its request, so that is where the guarantee should live.

The obvious alternative is a flag that ignores `comfrim` while a request is pending. I decide against it for two reasons. It would silently swallow a submission that is sent today, and it would leave the form dead if a reply ever failed to reach either callback method. Comparing the `tag` argument is no better, since every submission from here goes to the same `URLConstant.BASE_URL`, so the tag probably does not tell two of them apart. Giving each request its own callback object needs no reset and no matching: the values travel with the request.

So I introduce a small private inner class, `ChangePwdCallBack`, with a final `username` and a final `password`, both fixed before the post. Its two callback methods do nothing but hand the payload to `handleFailed` and `handleSuccess` in the presenter, the latter together with those two values. The handlers take the payload as an `Object` and keep the casts where they are, after the loading state is dismissed, so even a payload of an unexpected type meets the same sequence of steps. The `password` field then has no purpose and goes away, which also removes the chance of someone reading it again by mistake.

On success, `addHistory` receives the username and password of that request. `last_password` needs one more decision, because it is paired with whatever `last_username` currently says. Writing it unconditionally would still damage the second example, so I write it only when the captured username equals the current `last_username`. In the ordinary case the two are equal, including when both are the empty default, and both values are stored just as they are now. `TextUtils.equals` suits this comparison, and `TextUtils` is already used by the form checks.

With the new lines, the first example stores `alpha1` when the first reply succeeds, and a refused second reply stores nothing. In the second example the new password lands in the history of `anna`, while `last_password` stays as it was for `ben`. One limit remains: if both requests are accepted and their replies arrive in reverse order, `last_password` ends up with the value from the later reply. Fixing that would take an ordering promise from the server, and each stored value is at least one the server did accept.

The presenter no longer implements `IHttpCallBack`, so `onSuccess` and `onFailed` are not public methods on it any more. The fragment only constructs it with `new ChangePwdPresenter(fragment)`, and that keeps working. The one thing I would confirm is that `HttpUtils` holds the callback strongly until the reply, since the new object is referenced from nowhere else; that is probably so for an ordinary post. The header comment also has to change, because it describes the presenter as the callback and says the password is saved for the last username.

A test should capture the callbacks handed to the post, submit `alpha1` and then `beta2`, and deliver status 0 to the first one: the history and `last_password` must both hold `alpha1`. A second case should change `last_username` between submission and reply, and check that the history entry goes to the original username while `last_password` is untouched. A plain single submission should still store both values before `showChangeSucc` is called, and a reply with a status other than 0 should store nothing and still toast its message.

@@ -1,8 +1,9 @@
 /*
- * Validates the change-password form, sends the request and receives its result as the HTTP
- * callback. start must run before comfrim, because it loads the openid flag that decides whether
- * an empty old password is allowed. On a status of 0 the new password is saved as the last
- * password and in the history for the last username, and only then is the view told to finish and
+ * Validates the change-password form, sends the request and handles its result. Every request has
+ * its own HTTP callback, which keeps the username and new password it was sent for. start must run
+ * before comfrim, because it loads the openid flag that decides whether an empty old password is
+ * allowed. On a status of 0 the new password is saved in the history for that username, and as the
+ * last password if that is still the last username. Only then is the view told to finish and
  * re-login.
  */
 package com.lorsadex.mobile.ui.activity.changepwd;
@@ -16,14 +17,9 @@
 import com.lorsadex.mobile.model.CommonBean;
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
-public class ChangePwdPresenter implements ChangePwdContract.Presenter, IHttpCallBack {
+public class ChangePwdPresenter implements ChangePwdContract.Presenter {
     private ChangePwdContract.View view;
     private boolean hasOpenId;
-    /**
-     * Holds the new password between comfrim and onSuccess, so it can be persisted once the server
-     * accepts it.
-     */
-    private String password;
 
     public ChangePwdPresenter(ChangePwdContract.View view) {
         this.view = view;
@@ -54,33 +50,36 @@
             view.showPwdInconsistent();
             return;
         }
-        password = newPwd;
+        // Read now, because the last username may be a different one when the reply arrives.
+        String username = SpHelperUtil.getInstance(view.getContext()).get("last_username", "");
         view.showLoading();
         // In the openid case the old password is sent even when empty; the reply arrives in
         // onSuccess or onFailed, and both dismiss the loading dialog.
         HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().changePwd(oldPwd, newPwd),
-                this, CommonBean.class);
+                new ChangePwdCallBack(username, newPwd), CommonBean.class);
     }
 
 
 
-    @Override
-    public <T> void onFailed(String tag, T t) {
+    private void handleFailed(Object t) {
         view.dimissLoading();
         // The failure payload is cast to String and shown as it is.
         view.showToast((String) t);
     }
 
-    @Override
-    public <T> void onSuccess(String tag, T t) {
+    private void handleSuccess(Object t, String username, String password) {
         view.dimissLoading();
         CommonBean commonBean = (CommonBean) t;
         if (commonBean != null) {
             int status = commonBean.getStatus();
             if (status == 0) {
-                SpHelperUtil.getInstance(view.getContext()).addHistory(SpHelperUtil.getInstance(view.getContext())
-                        .get("last_username", ""), password);
-                SpHelperUtil.getInstance(view.getContext()).put("last_password", password);
+                SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(view.getContext());
+                spHelperUtil.addHistory(username, password);
+                // last_password goes with last_username, so it is left alone when another account
+                // has become the last one since the request was sent.
+                if (TextUtils.equals(username, spHelperUtil.get("last_username", ""))) {
+                    spHelperUtil.put("last_password", password);
+                }
                 view.showChangeSucc();
             }
             // The server message is toasted for every status, including after a successful change.
@@ -94,4 +93,28 @@
         hasOpenId = spHelperUtil.get("openid", false);
         view.hideOldPwd(hasOpenId);
     }
+
+    /**
+     * Callback of a single request. It keeps the username and new password of that request, so a
+     * later submission cannot change what is persisted once the server accepts this one.
+     */
+    private class ChangePwdCallBack implements IHttpCallBack {
+        private final String username;
+        private final String password;
+
+        ChangePwdCallBack(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public <T> void onFailed(String tag, T t) {
+            handleFailed(t);
+        }
+
+        @Override
+        public <T> void onSuccess(String tag, T t) {
+            handleSuccess(t, username, password);
+        }
+    }
 }
